The weekly step chart gives no diagnostics when its numbers look wrong. It keeps placeholder zeros without saying why. The background task's timing calls throw their results away. Stored records that the week scan skips are dropped without a trace. When a bar is selected, nothing records which week, day count, target or percentage was shown, or whether the placeholders or the real totals were read.

I want log output that lets someone follow a wrong average, a missing week or an odd goal percentage back to its source. Display results, bar positions and stored data should stay exactly as they are today.

This fragment does three things that can go wrong without a trace. First, getWeekArr builds 52 "yyyyMMdd~yyyyMMdd" ranges from CalendarUtil values. Second, a background task loads every stored daily record and sums the records into those ranges. Third, a selection listener turns the summed lists into an average, a goal percentage, a distance and calories. None of these steps leaves a trace today. If a user reports that a week shows 0 steps, or a percentage that makes no sense, the code gives no way to tell which step went wrong.

Look at the task first. doInBackground calls System.currentTimeMillis() twice and discards both results. Someone clearly meant to measure the task and never finished. The task loads the whole table and then scans it once per week, which costs 52 times the record count according to its own comment. That makes its duration worth knowing. I will keep the start time in a local, log it when the task starts, log the query cost after the load, and log the total cost when all weeks are summed. The second bare call is replaced by that closing log line.

The null branch after queryStepAllDayDetails returns null without any message. The comment there explains the result: onPostExecute returns early and the chart keeps its zeros. In practice a user then sees a chart of zeros, and nothing separates "no data" from "query failed". Both the null branch in doInBackground and the matching early return in onPostExecute get a log line, so each end of that path is recorded.

The record filter needs the most care. The inner loop skips any record whose calendar is null, equals "calendar", or is not 8 characters long. This is correct, but a skipped record simply vanishes from its week's total. I considered counting skips inside the inner loop. However, that loop runs once per week over the whole list and breaks early once getIsCount reaches 7. A skip counter there would count each bad record up to 52 times, and the count would depend on where the breaks fell. I will instead make one cheap pass over stepList before the week loop. It uses the exact complement of the existing condition: null, or equals "calendar", or a length other than 8. It logs each skipped record's index and value and then a total. The week loop itself keeps its condition, order and break exactly as they are. Results stay the same.

The same pass can check an assumption the week loop makes silently. The break at getIsCount >= 7 assumes at most one record per date. If a date appears twice, its steps are summed twice into the week, and the scan may reach 7 before the week's real seventh day. I will track the dates already seen in a HashSet and log any duplicate. This needs java.util.HashSet and java.util.Set imports. Those are standard library and the only new imports. The pass does not change which records are summed. It only reports them.

At the end of each week iteration I log the week index, its range and its rounded totals, but only when getIsCount > 0. That keeps the output to weeks that actually have data instead of 52 lines of zeros. I also add up the number of such weeks and their steps, and include both in the closing cost line. This gives one summary line that can be compared with what the chart shows.

In onPostExecute, besides the null case, I log whether the fragment is still added and how many weeks there are. The task can finish after the user has left the screen, and then the new adapter goes to a view nobody sees. isAdded() is a plain Fragment method, so logging it costs nothing and changes nothing. After the new adapter is attached I set a flag, mDataLoaded, and log that the computed lists are in place.

That flag exists for the selection listener. The class comment says the listener reads whatever lists the fields hold when a bar is selected. Before the task finishes, those are the placeholders from getWeekArr: zeros for steps, calories and distance, and 7 for the day count. A selection in that window shows an average of 0. From the display alone, that looks the same as an empty week. With the flag in the log line, "dataLoaded=false" tells the two apart. I reset the flag in onCreateView right after the task is started. The comment just above that call says onPostExecute cannot run before onCreateView returns. So the reset cannot overwrite a value the new task has already set. It only clears a stale value from an earlier view.

In the listener I log the raw pos with the week count before the clamp. Inside the clamp branch I log the clamped value, because the comment there says the view may report a position past the last week. For the computation, I keep the stored day count in storedDays before the zero case is replaced by 7. Otherwise the log would show 7 for a week with no records. I also read the daily target once into a local. The current expression calls getTodayStepsTargetInt once inside the division, so reading it into a local first performs the same single call and gives the same result.

The target needs its own warning. The division is in float. With a target of 0, a non-zero average gives infinity, and the cast turns that into 2147483647. A zero average gives NaN, which casts to 0. A negative target gives a percentage of 0 or below. I will log when the target is 0 or below, but leave the computation alone. Changing what the screen shows is outside this task.

Two examples show the new output. For a loaded week with 35000 steps over 5 stored days and a target of 8000, the display stays at 7000 and 88%, as the existing comments work out. The new line reads storedDays=5, average=7000, target=8000, goal=88%. For a loaded week with no records, the screen still shows 0 and 0%. The new line now reads storedDays=0 instead of hiding the substituted 7, and dataLoaded=true separates it from the placeholder case, which would show storedDays=7 and dataLoaded=false.

getWeekArr gets two kinds of logging. One line records currentDay, currentWeekCount and dayOfWeek, because every range is derived from them. Another line records the number of weeks with the first and last range. I also check each entry's length against 17. The listener and the task both cut entries at fixed offsets, 0 to 8 and 9 to 17, so a different format from CalendarUtil would break them with no warning. onCreateView logs widthPx, itemCount and the week count, which explains whether 5 or 7 bars are visible.

I am staying with LogUtils.i and the existing style, TAG plus a short message, as getInstance already does. I call no other logging method. Nothing visible changes: texts, adapters, positions, rounding and the stored format stay the same. A test should check that a record list with a "calendar" row, a 7-character date and a duplicate date gives the same week totals as before. It should also check that the skip pass counts the first two exactly once and reports the duplicate once.

@@ -33,8 +33,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StepWeekFragment extends Fragment {
     private static final String TAG = "StepWeekFragment";
@@ -59,6 +61,11 @@
      * than 720 pixels.
      */
     private int itemCount = 7;
+    /**
+     * Becomes true once onPostExecute has swapped in the computed lists. Used only in log output to
+     * tell whether a bar selection read the placeholder zeros or the real totals.
+     */
+    private boolean mDataLoaded = false;
 
     public static StepWeekFragment getInstance() {
         StepWeekFragment sf = new StepWeekFragment();
@@ -84,10 +91,14 @@
         // onPostExecute runs on the main thread, so it cannot run before this method returns and
         // the adapter below is in place.
         new aysncTaskInitData().execute();
+        // Cleared for this view; onPostExecute sets it, and it cannot run before this method returns.
+        mDataLoaded = false;
         int widthPx = getResources().getDisplayMetrics().widthPixels;
         if (widthPx < 720) {
             itemCount = 5;
         }
+        LogUtils.i(TAG + " onCreateView widthPx=" + widthPx + ", itemCount=" + itemCount
+                + ", weeks=" + weekArr.size());
         barAdapter = new StepWeekDataAdapter(mContext, stepArr, weekArr);
 
         horizontalView.setItemCount(itemCount);
@@ -99,9 +110,13 @@
             @Override
             public void selectedPositionChanged(int pos) {
 
+                LogUtils.i(TAG + " selectedPositionChanged pos=" + pos + ", weeks=" + weekArr.size()
+                        + ", dataLoaded=" + mDataLoaded);
                 // Keeps pos within weekArr's bounds, since the view may report a position past the
                 // last week.
                 if (pos > weekArr.size() - 1) {
+                    LogUtils.i(TAG + " selectedPositionChanged pos " + pos + " is past the last week, clamped to "
+                            + (weekArr.size() - 1));
                     pos = weekArr.size() - 1;
                 }
                 // These offsets expect each entry to be exactly "yyyyMMdd~yyyyMMdd": characters
@@ -110,6 +125,8 @@
                 final String endStr = weekArr.get(pos).substring(9, 17);
                 final int step = stepArr.get(pos);
                 int getIsCount = validDayArr.get(pos);
+                // Keeps the stored count for the log below, before the zero case is replaced.
+                final int storedDays = getIsCount;
                 // A week with no stored days has a count of 0 and a step total of 0. Dividing by 7
                 // instead keeps the average at 0 and avoids division by zero.
                 if (getIsCount == 0) {
@@ -121,7 +138,15 @@
 
                 // Goal percentage of the daily target, rounded. For example, an average of 7000
                 // with a target of 8000 gives 700000 / 8000 = 87.5, plus 0.5, which becomes 88.
-                int goal = (int) ((float) (step_average * 100) / SPUtil.getInstance().getTodayStepsTargetInt() + 0.5f);
+                final int target = SPUtil.getInstance().getTodayStepsTargetInt();
+                int goal = (int) ((float) (step_average * 100) / target + 0.5f);
+                if (target <= 0) {
+                    LogUtils.i(TAG + " selectedPositionChanged daily target is " + target
+                            + ", goal percentage " + goal + " is not meaningful");
+                }
+                LogUtils.i(TAG + " selectedPositionChanged week=" + weekArr.get(pos) + ", step=" + step
+                        + ", storedDays=" + storedDays + ", average=" + step_average + ", target=" + target
+                        + ", goal=" + goal + "%");
 
                 calendar.setText(CalendarUtil.displayDateFormat(startStr) + "~" + CalendarUtil.displayDateFormat(endStr));
                 tv_step.setText("" + step_average);
@@ -165,6 +190,8 @@
         String currentDay = CalendarUtil.getMonth(0);
         int currentWeekCount = CalendarUtil.getWeekOfMonth(currentDay);
         int dayOfWeek = CalendarUtil.getDayOfWeek(currentDay);
+        LogUtils.i(TAG + " getWeekArr currentDay=" + currentDay + ", currentWeekCount=" + currentWeekCount
+                + ", dayOfWeek=" + dayOfWeek);
         // Runs 52 times. The offsets depend only on k = i - currentWeekCount, from -51 to 0, so
         // currentWeekCount fixes only the count. Each week spans offsets k*7+1-dayOfWeek to
         // k*7+7-dayOfWeek; with dayOfWeek 3 and k 0, that is -2 to 4.
@@ -174,6 +201,18 @@
             weekArr.add(start + "~" + end);
         }
         int size = weekArr.size();
+        if (size > 0) {
+            LogUtils.i(TAG + " getWeekArr weeks=" + size + ", first=" + weekArr.get(0)
+                    + ", last=" + weekArr.get(size - 1));
+        } else {
+            LogUtils.i(TAG + " getWeekArr produced no weeks");
+        }
+        // The listener and the task cut each entry at fixed offsets, so any other length is reported.
+        for (int i = 0; i < size; i++) {
+            if (weekArr.get(i).length() != 17) {
+                LogUtils.i(TAG + " getWeekArr unexpected range format at " + i + ": " + weekArr.get(i));
+            }
+        }
         // Fills placeholders so that bar selection works before the background data arrives. The
         // day count of 7 keeps the average division well defined.
         for (int i = 0; i < size; i++) {
@@ -200,7 +239,9 @@
             List<Float> distanceArrNew = new ArrayList<>();
             List<Integer> validDayArrNew = new ArrayList<>();
             String calendar;
-            System.currentTimeMillis();
+            // Start time for the cost logs written after the query and after all weeks are summed.
+            final long startTime = System.currentTimeMillis();
+            LogUtils.i(TAG + " doInBackground start, weeks=" + tt_size);
             // Loads every stored daily record once. Each week then scans the whole list, which
             // costs 52 times the record count in comparisons.
             mySQLOperate = UTESQLOperate.getInstance(mContext);
@@ -208,10 +249,34 @@
             // A null query result means onPostExecute returns early, and the chart keeps its
             // placeholder zeros.
             if (stepList == null) {
+                LogUtils.i(TAG + " doInBackground queryStepAllDayDetails returned null, keeping placeholder zeros");
                 return null;
             }
 
             final int stepListSize = stepList.size();
+            // Reports, once per record, what the week scan below skips or may sum twice. The week
+            // scan itself is unchanged; this pass only logs.
+            int skippedCount = 0;
+            int duplicateCount = 0;
+            Set<String> seenDays = new HashSet<>();
+            for (int j = 0; j < stepListSize; j++) {
+                String recordCalendar = stepList.get(j).getCalendar();
+                if (recordCalendar == null || recordCalendar.equals("calendar") || recordCalendar.length() != 8) {
+                    skippedCount++;
+                    LogUtils.i(TAG + " doInBackground skipping record " + j + " with calendar=" + recordCalendar);
+                    continue;
+                }
+                if (!seenDays.add(recordCalendar)) {
+                    duplicateCount++;
+                    LogUtils.i(TAG + " doInBackground duplicate record " + j + " for day " + recordCalendar
+                            + ", it may be summed twice into its week");
+                }
+            }
+            LogUtils.i(TAG + " doInBackground records=" + stepListSize + ", skipped=" + skippedCount
+                    + ", duplicates=" + duplicateCount
+                    + ", queryCost=" + (System.currentTimeMillis() - startTime) + "ms");
+            int weeksWithData = 0;
+            int totalStep = 0;
             for (int i = 0; i < tt_size; i++) {
                 String t = weekArr.get(i);
                 int day_start = Integer.valueOf(t.substring(0, 8));
@@ -255,9 +320,16 @@
                 caloriesArrNew.add(calories);
                 distanceArrNew.add(distance);
                 validDayArrNew.add(getIsCount);
-            }
-
-            System.currentTimeMillis();
+                if (getIsCount > 0) {
+                    weeksWithData++;
+                    totalStep += step;
+                    LogUtils.i(TAG + " doInBackground week " + i + " " + t + ": step=" + step
+                            + ", calories=" + calories + ", distance=" + distance + ", days=" + getIsCount);
+                }
+            }
+
+            LogUtils.i(TAG + " doInBackground done, weeksWithData=" + weeksWithData + ", totalStep=" + totalStep
+                    + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
             list.add(new StepDataArrayInfo(stepArrNew, caloriesArrNew, distanceArrNew, weekArr, validDayArrNew));
             return list;
         }
@@ -266,8 +338,10 @@
         protected void onPostExecute(ArrayList<StepDataArrayInfo> result) {
             super.onPostExecute(result);
             if (result == null) {
+                LogUtils.i(TAG + " onPostExecute no result, chart keeps placeholder zeros");
                 return;
             }
+            LogUtils.i(TAG + " onPostExecute isAdded=" + isAdded() + ", weeks=" + weekArr.size());
             stepArr = new ArrayList<>();
             caloriesArr = new ArrayList<>();
             distanceArr = new ArrayList<>();
@@ -282,6 +356,8 @@
             // the placeholder list.
             barAdapter = new StepWeekDataAdapter(mContext, stepArr, weekArr);
             horizontalView.setAdapter(barAdapter);
+            mDataLoaded = true;
+            LogUtils.i(TAG + " onPostExecute computed lists in place, adapter replaced");
         }
     }
 }
